The email field's error state is handled in two separate places, one that shows the message and icon and one that takes both away, and they must be kept in step by hand. Define that state once, with what the user sees left unchanged.

The email field's error has two parts, a message and an icon, and two functions manage them independently. `displayInvalidEmailMessage` sets `error` and then `ic_error_outline` on `emailEditTextLayout`. `clearEmailError` opens its own `run` block on the same layout, sets icon id 0 and turns `isErrorEnabled` off. Nothing ties the two blocks together, so anything added to the shown state has to be undone by hand in the other function, and forgetting that leaves a stale piece of the error on the field.

I want one private function, `setEmailError`, that takes a nullable message and derives everything else from it. The icon follows from whether there is a message, so passing it as a second argument would only allow mismatched pairs. I keep `clearEmailError` as a one-line wrapper because its name says more than a bare null, and whatever calls it can stay as it is. With the work moved out of the `run` block, `displayInvalidEmailMessage` also no longer needs the `this@FillProfileNameView` qualifier on `getString`.

The order of the setters deserves care. `TextInputLayout` enables its error by itself when it receives a non-empty message, so setting `isErrorEnabled` to true first does no harm. On clearing, the error is disabled before `error` receives null, so that assignment has nothing left to hide. The icon comes last, as it does today when the error is shown. On clearing it used to come first, but the field still ends with no message and no icon.

For the `please_enter_valid_email` text, both the present and the new code end with that message, the error enabled and `ic_error_outline` set. For a clear, both end with `isErrorEnabled` false and icon id 0. A test should show the error, clear it and show it again, checking the message and the icon after each step, and should also clear a field that never had an error.

@@ -154,10 +154,7 @@
   }
 
   override fun displayInvalidEmailMessage() {
-    emailEditTextLayout.run {
-      error = this@FillProfileNameView.getString(R.string.please_enter_valid_email)
-      setErrorIconDrawable(R.drawable.ic_error_outline)
-    }
+    setEmailError(getString(R.string.please_enter_valid_email))
   }
 
   override fun showLoadingDialog(show: Boolean) {
@@ -169,10 +166,17 @@
   }
 
   private fun clearEmailError() {
+    setEmailError(null)
+  }
+
+  // Keeps the message and the icon in step. A null message clears both: disabling the error hides
+  // its message, and icon id 0 removes the error icon.
+  private fun setEmailError(message: CharSequence?) {
+    val hasError = message != null
     emailEditTextLayout.run {
-      // Icon id 0 removes the error icon, and disabling the error hides its message.
-      setErrorIconDrawable(0)
-      isErrorEnabled = false
+      isErrorEnabled = hasError
+      error = message
+      setErrorIconDrawable(if (hasError) R.drawable.ic_error_outline else 0)
     }
   }
 }
